The dialog checks in the activity tests look only at each dialog's title. They never confirm that a dialog is actually on screen, or that it closes once the user presses a button. A dialog that never appears, or one that stays open behind the next step of the download flow, would go unnoticed. The tests should pin down both states for every dialog they touch.

The `answer` helper takes the latest alert dialog, compares its title with the expected one, clicks the requested button and idles the looper. The storage test does something similar. It reads the title of the latest dialog after `agreeToLicenseAndSdCard(Environment.MEDIA_UNMOUNTED)` and again after `WrapperManager.ShowDownloadError()`. Neither checks what the user sees. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was created and shown, even if it has since been dismissed. So a title match says nothing about whether the dialog is still up.

Take `answer("License", AlertDialog.BUTTON_POSITIVE)`. Today it passes as long as the latest dialog is titled "License" and has a positive button. It would still pass if the license dialog stayed open after the click and "SD-Card Notice" opened on top of it. Screen state is the part the user deals with.

I want `answer` to require `dialog.isShowing()` before the click and `!dialog.isShowing()` after the `idle()` that follows it. A standard `AlertDialog` button dismisses its dialog through a handler message, so the idle is what lets the dismissal happen. That means the "closed" check has to come after it, not right after `performClick`. With the same input, the License step now also fails if the license dialog is not shown, or if it is still open after its positive button. Every flow built on `answer` gains these checks: the Wi-fi Notice path, the Wi-fi Error to recheck path, and the license and SD-card steps. The recheck case is worth a thought. The Wi-fi Error's button probably opens the recheck dialog from its listener, but the error dialog is still a separate object and should be closed afterwards. So the check still holds there.

For the failure side, I take the SD-Card Error and Download error dialogs into local variables and assert that each is showing after its title matches. Nothing answers these dialogs in the test, so "showing" is the right expectation. I deliberately do not claim anything about the SD-card error once the download error appears. Whether one replaces the other depends on the activity, and the test has no reason to fix that.

I considered a separate test that walks the dialogs one by one and checks visibility. Putting the checks in `answer` is better: every existing dialog step gets them at once, and a failure points at the step that went wrong. I give the assertions messages naming the title, so a failure says which dialog misbehaved. Title checks still run first, as the helper's comment explains, so an out-of-order dialog still fails on its title. No check is loosened, and the clicks, the idling and the order of the answers stay as they are.

@@ -155,10 +155,16 @@
 	@Test
 	public void withoutStorageTheSdCardErrorShowsAndSoDoesTheDownloadError() {
 		agreeToLicenseAndSdCard(Environment.MEDIA_UNMOUNTED);
-		assertEquals("SD-Card Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog storageError = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SD-Card Error", shadowOf(storageError).getTitle().toString());
+		// The latest dialog is kept even after it is dismissed, so each error is also checked to be
+		// on screen, where the user has to answer it.
+		assertTrue("SD-Card Error is not showing", storageError.isShowing());
 		WrapperManager.ShowDownloadError();
 		idle();
-		assertEquals("Download error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog downloadError = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download error", shadowOf(downloadError).getTitle().toString());
+		assertTrue("Download error is not showing", downloadError.isShowing());
 	}
 
 	@Test
@@ -281,7 +287,11 @@
 		// Checking the title first makes a test fail at the dialog that came out of order, not at
 		// some later step.
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		// The dialog must be on screen to be answered, and the answer must close it once the looper
+		// has run, so no stale dialog is left behind the next step.
+		assertTrue(title + " is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(title + " stayed open after it was answered", dialog.isShowing());
 	}
 }
